On the message detail screen the background image area appears abruptly when a message has an image, while the change in the message list view is animated. It should fade in softly when it becomes visible, without flickering when the same message is rendered again.

When a message has a non-empty background image URL, `accept` sets `rlBackgroundImage` straight to `View.VISIBLE`, so the area goes from absent to fully opaque at once. The class comment says the change in the message list view is animated, which makes the hard switch of the background stand out next to it. What is missing is a short fade for the moment the background goes from hidden to shown.

I key the fade on the view's own visibility rather than on a flag kept in this consumer. The fragment creates the consumer with `new MessageDetailStateConsumer(this)`, so a flag would start afresh with each new instance, while the view knows whether it is on screen. I also prefer a plain alpha animation on `rlBackgroundImage` over another delayed transition, because that would need a scene root and could catch unrelated views.

Take a hidden background and the URL "a.jpg". Today the view becomes visible at whatever alpha it has. With the fade it is set to alpha 0, made visible and animated to 1 over 250 milliseconds. If a second state with "a.jpg" arrives while the view is visible, today's call changes nothing, and the new check skips the whole block, so a running fade continues and a finished one does not restart. With an empty URL the view still goes to `View.GONE` immediately. If that happens mid-fade and an image follows, alpha goes back to 0 and the new animation replaces the old one on that property.

Two things still have to be checked: that the layout starts this view hidden, since otherwise the first image appears without a fade, and that nothing else drives its alpha. A test should pin down that a hidden view starts at alpha 0 and ends at 1, that rendering again while visible leaves alpha alone, and that a message without an image still hides the view.

@@ -1,9 +1,9 @@
 /*
  * Renders each detail view state into the MessageDetailFragment. Null data shows the empty state
  * and hides the background. Otherwise a NEW message is marked read on the server, the background
- * is shown only for a non-empty image URL, and the image is loaded. The message then goes to the
- * adapter controller and the change in the message list view is animated. A read result goes to
- * ReadMessageConsumer and errors go to ErrorLogConsumer.
+ * is shown only for a non-empty image URL, fading in if it was hidden, and the image is loaded.
+ * The message then goes to the adapter controller and the change in the message list view is
+ * animated. A read result goes to ReadMessageConsumer and errors go to ErrorLogConsumer.
  */
 package app.messagelist.detail;
 
@@ -18,6 +18,9 @@
 import app.util.AppUtils;
 
 public final class MessageDetailStateConsumer implements k.b.c0.e_2 {
+
+  // How long a hidden background takes to become fully opaque.
+  private static final long BACKGROUND_FADE_IN_MILLIS = 250L;
 
   public final MessageDetailFragment fragment;
 
@@ -50,7 +53,13 @@
       String url = null;
       // A null image, a null URL and an empty string all count as no image.
       if (backgroundImage != null && backgroundImage.fragments.imageInfo.url != null && !backgroundImage.fragments.imageInfo.url.isEmpty()) {
-        f.rlBackgroundImage.setVisibility(View.VISIBLE);
+        // Fade in only from the hidden state. Rendering again while the background is visible, or
+        // still fading in, leaves it alone.
+        if (f.rlBackgroundImage.getVisibility() != View.VISIBLE) {
+          f.rlBackgroundImage.setAlpha(0f);
+          f.rlBackgroundImage.setVisibility(View.VISIBLE);
+          f.rlBackgroundImage.animate().alpha(1f).setDuration(BACKGROUND_FADE_IN_MILLIS);
+        }
         url = backgroundImage.fragments.imageInfo.url;
       } else {
         f.rlBackgroundImage.setVisibility(View.GONE);
